The animator wrapper lets callers install a finish listener and an update listener, but gives no way to ask which ones are installed. Code that wants to swap in a temporary listener and later restore the previous one, or that only wants to attach a listener when none is set, has to keep its own copy. The wrapper should report the callbacks it currently holds.

Right now `setListener` and `setUpdateListener` take the caller's callback, wrap it in a new `ActionBinding` or `ItemCallbackBridge` bound to `this`, and pass that wrapper down to the private `animator`. Passing `null` clears the underlying listener. Nothing is stored on the wrapper, so once a callback is set there is no way back to it. The underlying animator only holds the bridge objects, not the callbacks the caller passed, so even if it exposed a getter it would return the wrong thing.

The clean fix is for the wrapper to remember the callbacks it was given. I add two fields, `listener` and `updateListener`, and assign them at the start of the matching setter, before the null check. Then `getListener()` and `getUpdateListener()` return them. I considered reading the listener back from `animator` and unwrapping the bridge, but that depends on the internals of `ActionBinding` and `ItemCallbackBridge` and on a getter the animator may not have. Storing the value here keeps the change inside the class whose job it is to translate between the two listener types. Because `animator` is private and final, the wrapper's setters are the only way to change its listeners through this object, but the stored fields can still drift from what is installed, since whoever passed `animator` to the constructor keeps its own reference to it.

For null handling, `setListener(null)` stores `null` and still calls `animator.setListener(null)`, so `getListener()` returns `null` afterwards. That matches the documented "null clears it" contract. Setting the same callback twice still builds a fresh binding each time, as it does today. The getters return the exact instance passed in, not the binding, so a caller can compare by identity or re-pass it later. Pass it back through `setListener`, and a new `ActionBinding` is built the same way as the first time. Existing callers are unaffected. `ActionBinding` still receives `this`, and implementations such as `NoOpLifecycleListener.onFinished(PropertyAnimatorWrapper)` still get the same wrapper object.

Here is an example. A caller does `setListener(a)` and then wants to temporarily use `b`. Today it has to track `a` itself, because nothing on the wrapper returns it. With the new fields, `getListener()` returns `a`. After `setListener(b)` it returns `b`, and after `setListener(prev)` with `prev == a` it returns `a` again, and the animator has a fresh binding around `a`. Another example: `getUpdateListener()` on a new wrapper returns `null`, because the field starts unset. After `setUpdateListener(s)` it returns `s`, and after `setUpdateListener(null)` it is `null` again.

A test should check four things. A new wrapper reports `null` for both getters. Each getter returns the exact instance passed to its setter. Clearing with `null` resets the getter. Setting the finish listener does not change what `getUpdateListener()` reports, and the reverse also holds. The Javadoc on the new getters states that they return the caller's callback, or `null` when none is set.

@@ -5,6 +5,8 @@
 public class PropertyAnimatorWrapper
 {
     private final PropertyAnimator animator;
+    private AnimatorCallback listener;
+    private StatusCallback updateListener;
 
     /**
      * Wraps the {@code animator}.
@@ -47,10 +49,20 @@
      */
     public void setListener(AnimatorCallback listener)
     {
+        this.listener = listener;
         if (listener != null)
             animator.setListener(new ActionBinding(this, listener));
         else
             animator.setListener(null);
+    }
+
+    /**
+     * Gets the listener last passed to {@link #setListener}.
+     * @return The listener, or {@code null} if none is set.
+     */
+    public AnimatorCallback getListener()
+    {
+        return listener;
     }
 
     /**
@@ -59,10 +71,20 @@
      */
     public void setUpdateListener(StatusCallback listener)
     {
+        this.updateListener = listener;
         if (listener != null)
             animator.setUpdateListener(new ItemCallbackBridge(this, listener));
         else
             animator.setUpdateListener(null);
+    }
+
+    /**
+     * Gets the update listener last passed to {@link #setUpdateListener}.
+     * @return The update listener, or {@code null} if none is set.
+     */
+    public StatusCallback getUpdateListener()
+    {
+        return updateListener;
     }
 
     /**
